In the version 42 index migration, most classes need only an index on cabinetId, yet each one repeats a full statement with its own schema lookup and its own copy of the field name. In the long stretches of such classes, the few that need different fields are hard to spot, and a mistyped field name is easy to miss. Make those long stretches read as plain lists of class names, with the schema lookup and the field name written once for all of them. The resulting indexes, the order they are added in and the skipping of absent classes must stay the same.

The migration is a flat sequence of calls to addIndexes. Each call passes the result of realm.schema.get for one class name, followed by the fields to index. That shape suits Absence, which takes cabinetId and patientId, because the fields are the interesting part of the statement. It suits the classes that take only cabinetId much less well, because the class name is the only thing that differs from one line to the next.

Four unbroken stretches of this kind stand out. The first runs from AgendaAndPlanningParameter to ChecklistItem and holds 17 classes. The second runs from InvoicingParameter to Prescriber with 8, the third from SpecialitySaturdayIncrease to TreatmentWorkAccident with 6, and the fourth from RallenoAmc to Zone with 12. Together that is 43 statements, and so 43 copies of the literal "cabinetId" and 43 copies of the lookup expression.

The repetition has a practical cost. The compiler cannot check a field name inside a string, so a wrong letter in one of those copies only shows up when the migration runs against a schema that contains that class. A reviewer has to read every line to its end to be sure that it says the same as its neighbours. The Ralleno line, which also takes patientId, sits directly between two of these stretches and looks almost identical to the lines around it.

I add a small private helper, addCabinetIndexes, which takes the DynamicRealm and a vararg of class names. For each name it performs the schema lookup and passes the result to the existing addIndexes with "cabinetId". Each of the four stretches then becomes one call whose arguments are class names, and the field name for all 43 classes is written in one place. Calls that still go straight to addIndexes are then easier to notice, and most of those around the stretches do name other fields.

The helper delegates to addIndexes and does not call addIndex itself. The safe call on the nullable schema lives in addIndexes, so an absent class is handled in exactly one place, as it is today. I also keep the parameter as the realm and not its schema, because the remaining calls in migrate read realm.schema in the same way and the two forms stay easy to compare.

One alternative is to gather every class that takes only cabinetId into a single list at the top or bottom of migrate. That would be shorter, but it would change the order in which classes are processed. The order probably does not affect the final schema, but it does decide which class fails first if a field turns out to be missing. Replacing each stretch where it stands keeps the sequence intact, so I do not have to argue that point at all.

Another alternative is a map from class name to field names, walked by one loop. It would put every class in the same form, but "cabinetId" would be repeated in nearly every entry again, which is the very thing I want to remove. I also leave short cases such as PrescriptionParameter and PublicHoliday as direct calls. Wrapping a pair of names in a list call saves next to nothing, and the benefit comes from the long stretches.

As an example, take a schema that contains Allowance but not Amc. Today the Allowance statement finds its class and calls addIndex("cabinetId") once, while the Amc statement passes null and adds nothing. With the helper, the loop reaches "Allowance", looks it up and makes the same single addIndex("cabinetId") call. When it reaches "Amc", the lookup gives null, addIndexes does nothing, and the loop carries on to "AmcSupport". An exception from addIndex still leaves migrate at the same point in the sequence, since nothing here catches it.

There is one small loss. Today the line number in a stack trace identifies the class whose index could not be added, whereas inside a list call it only identifies the stretch. I accept that, because the names in a stretch are few enough to check against the schema. There is also a new way to slip: a field name placed among the arguments of addCabinetIndexes would be treated as a class name and, with no such class in the schema, silently skipped. The helper's name and its classNames parameter should make that unlikely.

The comment at the top of the file needs attention too. It says that migrate looks up each class itself and that each call touches a different class, and neither statement holds once one call covers a whole stretch. I reword it to describe both helpers, and keep the part about an unknown class giving null and becoming a no-op, which remains accurate. RealmInitializer constructs CabinetIndexMigration with no arguments, and that keeps working because the constructor does not change and the new function is private.

The main risk is dropping or misspelling a class name while moving it, and the skipping of absent classes would hide such a slip. A test should therefore build a schema in which all 43 classes exist with an unindexed cabinetId field, run migrate, and check hasIndex("cabinetId") on each of them. It should also check that Ralleno still gets its patientId index, and that leaving out one class from the middle of a stretch does not stop the later ones from being indexed.

@@ -1,8 +1,9 @@
 /*
  * Adds Realm search indexes, mostly on cabinetId, to a long list of classes as the schema step for
- * version 42. migrate looks up each class by name in the DynamicRealm schema and hands it, with
- * the fields to index, to addIndexes, which calls addIndex once per field. Each call touches a
- * different class, and the calls share no state. A class that the lookup does not find yields
+ * version 42. Each class is looked up by name in the DynamicRealm schema and handed, with the
+ * fields to index, to addIndexes, which calls addIndex once per field. addCabinetIndexes does this
+ * for a run of classes that take cabinetId alone. Each class is named only once, and the calls
+ * share no state. A class that the lookup does not find yields
  * null, and the safe call then turns that whole entry into a no-op instead of failing the
  * migration.
  */
@@ -27,27 +28,20 @@
     private fun addIndexes(schema: RealmObjectSchema?, vararg indexFieldNames: String) =
         indexFieldNames.forEach { field -> schema?.addIndex(field) }
 
+    /** Looks up each named class and indexes it on cabinetId alone, in argument order. */
+    private fun addCabinetIndexes(realm: DynamicRealm, vararg classNames: String) =
+        classNames.forEach { name -> addIndexes(realm.schema.get(name), "cabinetId") }
+
     override fun migrate(realm: DynamicRealm) {
         // Absence gets two indexes, cabinetId then patientId. The same two-field pattern recurs
         // for Document, InvoiceToSecure, Prescription, Rdv and Ralleno.
         addIndexes(realm.schema.get("Absence"), "cabinetId", "patientId")
-        addIndexes(realm.schema.get("AgendaAndPlanningParameter"), "cabinetId")
-        addIndexes(realm.schema.get("Allowance"), "cabinetId")
-        addIndexes(realm.schema.get("AllowanceAssociation"), "cabinetId")
-        addIndexes(realm.schema.get("AllowanceBeneficiary"), "cabinetId")
-        addIndexes(realm.schema.get("AllowanceDiverse"), "cabinetId")
-        addIndexes(realm.schema.get("AllowancePrice"), "cabinetId")
-        addIndexes(realm.schema.get("AllowanceQualifier"), "cabinetId")
-        addIndexes(realm.schema.get("AllowanceSpeciality"), "cabinetId")
-        addIndexes(realm.schema.get("Amc"), "cabinetId")
-        addIndexes(realm.schema.get("AmcSupport"), "cabinetId")
-        addIndexes(realm.schema.get("Amo"), "cabinetId")
-        addIndexes(realm.schema.get("MelviRel"), "cabinetId")
-        addIndexes(realm.schema.get("MelviRelAllowance"), "cabinetId")
-        addIndexes(realm.schema.get("MelviRelSpeciality"), "cabinetId")
-        addIndexes(realm.schema.get("AmoSupport"), "cabinetId")
-        addIndexes(realm.schema.get("BDK"), "cabinetId")
-        addIndexes(realm.schema.get("ChecklistItem"), "cabinetId")
+        addCabinetIndexes(
+            realm, "AgendaAndPlanningParameter", "Allowance", "AllowanceAssociation",
+            "AllowanceBeneficiary", "AllowanceDiverse", "AllowancePrice", "AllowanceQualifier",
+            "AllowanceSpeciality", "Amc", "AmcSupport", "Amo", "MelviRel", "MelviRelAllowance",
+            "MelviRelSpeciality", "AmoSupport", "BDK", "ChecklistItem"
+        )
         addIndexes(realm.schema.get("Document"), "cabinetId", "patientId")
         // FseDreDesynchroToSecure and SecuredFseDre are also indexed on invoiceId, besides
         // cabinetId.
@@ -58,14 +52,10 @@
         // cabinetId index.
         addIndexes(realm.schema.get("IgnoredMessage"), "userId")
         addIndexes(realm.schema.get("InvoiceToSecure"), "cabinetId", "patientId")
-        addIndexes(realm.schema.get("InvoicingParameter"), "cabinetId")
-        addIndexes(realm.schema.get("Locality"), "cabinetId")
-        addIndexes(realm.schema.get("MigrationFrom42"), "cabinetId")
-        addIndexes(realm.schema.get("Ngap"), "cabinetId")
-        addIndexes(realm.schema.get("NgapRule"), "cabinetId")
-        addIndexes(realm.schema.get("Patient"), "cabinetId")
-        addIndexes(realm.schema.get("Planning"), "cabinetId")
-        addIndexes(realm.schema.get("Prescriber"), "cabinetId")
+        addCabinetIndexes(
+            realm, "InvoicingParameter", "Locality", "MigrationFrom42", "Ngap", "NgapRule",
+            "Patient", "Planning", "Prescriber"
+        )
         addIndexes(realm.schema.get("Prescription"), "cabinetId", "patientId")
         addIndexes(realm.schema.get("PrescriptionParameter"), "cabinetId")
         addIndexes(realm.schema.get("PublicHoliday"), "cabinetId")
@@ -75,25 +65,16 @@
         addIndexes(realm.schema.get("RdvTreatmentCare"), "cabinetId", "rdvId", "treatmentCareId")
         addIndexes(realm.schema.get("ReadMessage"), "userId")
         addIndexes(realm.schema.get("SecuredFseDre"), "cabinetId", "invoiceId")
-        addIndexes(realm.schema.get("SpecialitySaturdayIncrease"), "cabinetId")
-        addIndexes(realm.schema.get("Treatment"), "cabinetId")
-        addIndexes(realm.schema.get("TreatmentCare"), "cabinetId")
-        addIndexes(realm.schema.get("TreatmentCareAgreement"), "cabinetId")
-        addIndexes(realm.schema.get("TreatmentInterval"), "cabinetId")
-        addIndexes(realm.schema.get("TreatmentWorkAccident"), "cabinetId")
+        addCabinetIndexes(
+            realm, "SpecialitySaturdayIncrease", "Treatment", "TreatmentCare",
+            "TreatmentCareAgreement", "TreatmentInterval", "TreatmentWorkAccident"
+        )
         addIndexes(realm.schema.get("Ralleno"), "cabinetId", "patientId")
-        addIndexes(realm.schema.get("RallenoAmc"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoAmoRight"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoBeneficiary"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoBeneficiaryRuf"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoCoverage"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoFamilyAmoService"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoMutual"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoMutualRight"), "cabinetId")
-        addIndexes(realm.schema.get("RallenoWorkAccident"), "cabinetId")
-        addIndexes(realm.schema.get("VoiceMessage"), "cabinetId")
-        addIndexes(realm.schema.get("WithoutNgapTreatmentCareInfo"), "cabinetId")
-        addIndexes(realm.schema.get("Zone"), "cabinetId")
+        addCabinetIndexes(
+            realm, "RallenoAmc", "RallenoAmoRight", "RallenoBeneficiary", "RallenoBeneficiaryRuf",
+            "RallenoCoverage", "RallenoFamilyAmoService", "RallenoMutual", "RallenoMutualRight",
+            "RallenoWorkAccident", "VoiceMessage", "WithoutNgapTreatmentCareInfo", "Zone"
+        )
     }
 
 }
